The search user dialog is harder to change than its size suggests. The same search field, clear icon and confirm button are looked up by id again in every step that touches them. The method that switches between a found user and the no-result state has a misleading name, and its flag means the opposite of what it says. Please simplify this so that each shared view is described in one place and the switching code reads correctly. What the user sees, what the search listener receives and how callers build the dialog must stay as they are.

The dialog addresses its views by repeating the full `mRootView.findViewById` call wherever it needs one. `edtSearch` is looked up four times: for the hint, for the text watcher, for clearing the text and for reading the keyword. `btnConfirm` is looked up three times, and `delete_text_icon` and `txvName` twice each. Every repetition restates both the id and the view type, so changing either one means finding all the copies.

The more serious obstacle to reading is `updateEventBus`. Its body touches no event bus; it only passes flags to `setViewGone` on three views. Its parameter is called `showNoResultTip`, yet the value goes straight into `setViewGone` on `txvNoResult`. Judging by that method's name, true hides the view, so passing true for "show the tip" hides the tip. The comment above the method has to explain that wiring because the names contradict it.

The call sites show that the behaviour itself is right and only the naming is wrong. `bindUserInfo` passes true once a valid user has arrived, and the observer passes false for a null or invalid result. The flag therefore already means "there is a result". I want to name it `hasResult`, call the method `showSearchResult`, and leave both arguments exactly as they are. Flipping the booleans to suit the old name would also be consistent, but it would touch every call and every negation for no gain.

Two concrete cases confirm this. For a valid user, the present method receives true, so `txvNoResult` gets `setViewGone(true)` while `rlResult` and `btnConfirm` get `setViewGone(false)`. With `hasResult` equal to true, the three views get the same three values. For a null result the argument is false, and the views get false, true and true respectively, both before and after. The method is private, so its new name cannot affect any other class.

For the repeated lookups I add three private properties, `edtSearch`, `deleteTextIcon` and `btnConfirm`, each with a getter that performs the lookup. They are nullable, because the present code treats almost every lookup as one that may find nothing. The existing safe calls therefore carry over unchanged, and a layout without one of these views still skips the corresponding setup.

I considered `by lazy` and decided against it. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep returning the view from the first hierarchy. A getter reads `mRootView` on each access, exactly as the present inline calls do. The cost is one lookup per access, which is what the dialog already pays today.

The class also has `viewCache`, which its comment says is filled by `findCachedView`, and reusing that would be the other obvious route. It would bring a second source of views beside `mRootView`, and I would have to check that it is usable at the moment `afterViewCreated` runs. The aim here is to describe each view once, not to change when or where it is found, so I leave the cache alone.

Only views needed in more than one method get a property. `tv_title`, `iv_close`, `btnSearch`, `txvNoResult` and `rlResult` each have a single lookup, and a property for each would only move text around. `txvName` is looked up twice, but on adjacent statements in `bindUserInfo`, so one `apply` block that sets the nickname and then the colour is enough. The order of those two steps stays the same, and the colour is still parsed only if the view exists.

In `afterViewCreated` the builder is checked for null and then dereferenced with `!!` three times. Binding the checked value to a local `builder` lets the compiler carry the non-null fact through the method, so the title, hint and action name can be read without assertions. The early return stays as it is: with no builder, nothing is set up. The order of the setup statements does not change either.

The confirm handler needs a little more care. It reads the `builder` field when the button is tapped, and `applyBuilder` could in principle have supplied another builder by then. Handing the local value to `bindClickListeners` would freeze the listener at setup time, so I keep reading the field. A safe call is sufficient there, because the click listeners are bound only after the null check has passed and `applyBuilder` accepts only a non-null builder.

The same handler tests `userInfo` and then asserts it again. Copying it into a local with an early return from the click lambda says the same thing once. If no user has been bound, tapping confirm still does nothing and the dialog stays open. If the bound user has uid "42", `onSearch` receives "42" and then `dismiss()` runs, in the same order as now. With no listener set, the dialog still closes.

Reading the keyword keeps its exact expression apart from the shorter lookup. For the text " 1001 " the present code passes "1001" to `searchUser`, and so does the new code. For three spaces both pass an empty string, which the comment there says causes no request. I also keep the `!!` on the clear action, so an absent search field would still fail there rather than be silently ignored; turning that into a safe call would be a separate decision.

The observer is an anonymous object with a single method, and the nesting hides a simple two-way branch. Writing it as an `Observer<ApiUserInfo?>` lambda keeps the explicit nullable type, so a null result still reaches the else branch together with results whose `isValid` is false. The lifecycle owner is still the fragment. Callers outside are unaffected: they go through `newBuilder()` and setters such as `setSearchListener`, and none of that changes.

A test should pin the visible states rather than the structure. It should deliver a valid user and check that the result row and confirm button show while the tip is gone, then deliver null and an invalid user and check the reverse. It should also check that the clear icon follows the text between empty and non-empty, and that confirm passes on the uid only after a user is bound. Recreating the view and repeating the first check would guard against anyone later making the shared lookups lazy.

@@ -53,6 +53,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The views that several steps of the dialog share. Each read looks the view up in the current
+     * mRootView, so no reference outlives its hierarchy.
+     */
+    private val edtSearch: EditText?
+        get() = mRootView.findViewById<EditText>(R.id.edtSearch)
+    private val deleteTextIcon: ImageView?
+        get() = mRootView.findViewById<ImageView>(R.id.delete_text_icon)
+    private val btnConfirm: TextView?
+        get() = mRootView.findViewById<TextView>(R.id.btnConfirm)
+
 
     fun applyBuilder(builder: Builder) {
         this.builder = builder
@@ -68,24 +79,20 @@
 
     override fun afterViewCreated() {
         // Skipping setup here leaves the title, hint, listeners and observer all unset.
-        builder ?: return
+        val builder = builder ?: return
         // Scoped to this fragment, so the loaded result is shared only with this dialog's
         // observer.
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         observeUserInfo()
 
-        mRootView.findViewById<TextView>(R.id.tv_title)?.text = builder!!.getTitle()
-
-        mRootView.findViewById<EditText>(R.id.edtSearch)?.hint = builder!!.getHint()
-
-        mRootView.findViewById<TextView>(R.id.btnConfirm)?.text = builder!!.getActionName()
+        mRootView.findViewById<TextView>(R.id.tv_title)?.text = builder.getTitle()
+        edtSearch?.hint = builder.getHint()
+        btnConfirm?.text = builder.getActionName()
         // The clear-text icon follows the text: setViewGone receives true exactly when the field
         // is empty.
-        mRootView.findViewById<EditText>(R.id.edtSearch)?.addTextChangedListener(object : SimpleTextWatcher() {
+        edtSearch?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                mRootView.findViewById<ImageView>(R.id.delete_text_icon)?.apply {
-                    setViewGone(s.isEmpty())
-                }
+                deleteTextIcon?.setViewGone(s.isEmpty())
             }
         })
 
@@ -93,17 +100,13 @@
     }
 
     private fun observeUserInfo() {
-        viewModel?.apiUserInfo?.observe(this, object : Observer<ApiUserInfo?> {
-            override fun onChanged(t: ApiUserInfo?) {
-                // A null result and a result whose isValid is false both go to the no-result
-                // branch.
-                if (t != null && t.isValid) {
-                    bindUserInfo(t)
-                } else {
-                    updateEventBus(false)
-                }
+        viewModel?.apiUserInfo?.observe(this, Observer<ApiUserInfo?> { t ->
+            // A null result and a result whose isValid is false both go to the no-result branch.
+            if (t != null && t.isValid) {
+                bindUserInfo(t)
+            } else {
+                showSearchResult(false)
             }
-
         })
     }
 
@@ -112,22 +115,21 @@
             dismiss()
         }
 
-        mRootView.findViewById<ImageView>(R.id.delete_text_icon)?.setOnClickListener {
-            mRootView.findViewById<EditText>(R.id.edtSearch)!!.setText("")
+        deleteTextIcon?.setOnClickListener {
+            edtSearch!!.setText("")
         }
         mRootView.findViewById<Button>(R.id.btnSearch)?.setOnClickListener {
             // Trimming drops spaces and control characters at both ends; a blank entry such as "
             // " becomes "" and searchUser then returns without a request.
-            searchUser(mRootView.findViewById<EditText>(R.id.edtSearch)?.text.toString().trim { it <= ' ' })
-        }
-
-        mRootView.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
+            searchUser(edtSearch?.text.toString().trim { it <= ' ' })
+        }
+
+        btnConfirm?.setOnClickListener {
             // Until a valid user has been bound, tapping confirm does nothing and the dialog stays
             // open.
-            if (userInfo != null) {
-                builder!!.getSearchListener()?.onSearch(userInfo!!.uid)
-                dismiss()
-            }
+            val user = userInfo ?: return@setOnClickListener
+            builder?.getSearchListener()?.onSearch(user.uid)
+            dismiss()
         }
     }
 
@@ -141,36 +143,29 @@
     }
 
     /**
-     * bindUserInfo passes true and the failure path passes false; the no-result tip gets that flag
-     * as is, while the result row and confirm button get its negation, so the two always receive
-     * opposite flags.
-     */
-    private fun updateEventBus(showNoResultTip: Boolean) {
-        mRootView.findViewById<TextView>(R.id.txvNoResult)?.apply {
-            setViewGone(showNoResultTip)
-        }
-
-        mRootView.findViewById<RelativeLayout>(R.id.rlResult)?.apply {
-            setViewGone(!showNoResultTip)
-        }
-
-        mRootView.findViewById<TextView>(R.id.btnConfirm)?.apply {
-            setViewGone(!showNoResultTip)
-        }
+     * Switches between the two outcomes of a search: the result row and confirm button are shown
+     * only with a result, the no-result tip only without one.
+     */
+    private fun showSearchResult(hasResult: Boolean) {
+        mRootView.findViewById<TextView>(R.id.txvNoResult)?.setViewGone(hasResult)
+        mRootView.findViewById<RelativeLayout>(R.id.rlResult)?.setViewGone(!hasResult)
+        btnConfirm?.setViewGone(!hasResult)
     }
 
     private fun bindUserInfo(userInfo: ApiUserInfo) {
         this.userInfo = userInfo
 
-        updateEventBus(true)
+        showSearchResult(true)
 
         val avatar = userInfo.avatar
 
         ImageLoader.loadImage(avatar, mRootView.findViewById<ImageView>(R.id.ivAvatar)!!)
-        mRootView.findViewById<TextView>(R.id.txvName)?.apply { text = userInfo.nickname }
-        // The nickname colour comes from a string on the user record and is converted by
-        // ResourceUtils.parseColor.
-        mRootView.findViewById<TextView>(R.id.txvName)?.setTextColor(ResourceUtils.parseColor(userInfo.chatroomNicknameColor))
+        mRootView.findViewById<TextView>(R.id.txvName)?.apply {
+            text = userInfo.nickname
+            // The nickname colour comes from a string on the user record and is converted by
+            // ResourceUtils.parseColor.
+            setTextColor(ResourceUtils.parseColor(userInfo.chatroomNicknameColor))
+        }
         mRootView.findViewById<ViewUserAge>(R.id.viewUserAge)?.apply {
             bindUserInfo("${userInfo.gender}", "${userInfo.age}", userInfo.diamondVipIcon)
         }
